Every way of creating a time interval in the factory spells out the same implementation lookup and cast, and most repeat the same handling of a failed lookup as well. A maintainer who wants to adjust how an implementation is obtained has to find and alter five copies and keep them in step. Please rework the factory so that this step lives in one place and each creation method shows only what is particular to it. Callers must notice nothing: same signatures, same order of checks and setup, and same exceptions, codes and causes as today.

The factory has five createInstance overloads, and each does two things: it obtains a TimeInterval implementation from ObjectFactory.getImplInstance, and it configures that instance from one source. Only the second part differs between them. The first part, the call with TimeInterval.class and the cast, is written out five times, and in four of them it sits in its own try block whose catch rewraps a ForecastingException as a TimeIntervalException with COULD_NOT_CREATE_INTERVAL.

The cost is mostly one of maintenance. In the BaseTimeInterval overload, for example, a declaration and a five-line try and catch stand in front of the one statement that matters, the call to setBaseIntervalName. A reader has to compare the blocks to find out that they are equal. Anyone who changes the lookup in four of the five places leaves a factory whose result depends on which argument type the caller happens to hold, and nothing in the code would point that out.

So I want one place that asks ObjectFactory for an implementation, and overloads that start from an instance already obtained. The obvious form is a private static method that performs the lookup, rewraps the failure and returns the unconfigured interval. The no-argument, TimeIdIntervalData, TimeInterval and BaseTimeInterval overloads can all take it as it is, because each of them finishes its lookup before it begins any setup, and each rewraps a failed lookup in exactly the same way.

The String overload is the odd one. Its lookup and its setInterval call share a single try block, and the comment there says that a ForecastingException from either reaches the same catch. If I call the rewrapping method inside that block, a failed lookup arrives at the catch already as a TimeIntervalException. That type is probably itself a kind of ForecastingException, though this still has to be checked, and then the failure would be wrapped a second time and the real cause would move one level deeper.

I could move the lookup in front of the try block and leave only setInterval inside. That depends on what setInterval(String) declares: if it declares no checked exception related to ForecastingException, and ForecastingException is checked, the catch no longer compiles. I prefer not to rest a restructuring on that. Instead I split the shared step in two. lookupImplementation does the bare call and cast and lets ForecastingException through, and newUnconfiguredInterval calls it and does the rewrapping. The String overload uses the first inside its existing block, the other four use the second.

This keeps the exception flow of the String overload exactly as it is, since the same exception type leaves the same position in the same try block. It does leave two small methods where one might be expected, so I put a short comment at the call that explains why the already wrapped variant is the wrong one there. Without it, the next person to tidy the class would quite naturally swap it in and change the cause chain without noticing.

I also consider a more general shape, in which one method receives a small setup object and runs it between the lookup and the return. It would remove a few more lines, but the setup steps do not fail alike. The TimeIdIntervalData overload rewraps a parsing failure, while the copying overload, according to the comment beside it, lets a TimeIntervalException propagate unwrapped. A common runner would need either a switch for that or a change in behaviour, and both are worse than five short and direct methods.

Order matters in the copying overload. Today createInstance((TimeInterval) null) throws a NullPointerException with the text "Null argument passed to createInstance(TimeInterval)." before any lookup takes place. Under the new code the check still stands above the call to newUnconfiguredInterval, so the same input gives the same exception and text, and still no instance is requested. That is why the lookup goes into the declaration of newInterval after the check and not further up in the method.

The BaseTimeInterval overload has the opposite order, and I keep that too. For createInstance((BaseTimeInterval) null) the present code performs the lookup first and then fails on baseInterval.toString() with a NullPointerException that lacks the descriptive text. With the shared method the lookup still comes first and the same statement still fails. If the lookup itself fails, the caller gets a TimeIntervalException instead, today and afterwards. Giving this overload a friendlier check is a separate question.

For a failing lookup, take createInstance() in a setup where getImplInstance throws a ForecastingException. Today the caller receives a TimeIntervalException built from COULD_NOT_CREATE_INTERVAL with that exception as its cause, and initializeDefaultValues is never reached. Afterwards the exception passes through lookupImplementation, is caught once in newUnconfiguredInterval and is rewrapped with the same code and the same cause. The only trace of the rework is one or two extra frames in the stack trace. createInstance("YEAR") under the same failure also ends with a single wrapping.

No caller has to change. The signatures stay as they are, and the swing screens, the RMI classes and TimeIntervalUtility go on choosing an overload by argument type as before. Both new methods are private, so they add nothing to the surface of the class. The comment at the head of the source says that each overload does the lookup itself, which stops being accurate, so I reword it to say where the lookup lives and where a failure is rewrapped, including the exception for interval names.

Tests should pin down the behaviour that must not move. For each overload, a failing lookup should give a TimeIntervalException whose direct cause is the original ForecastingException, and the String overload is the case that matters most, since a second wrapping would show only there. A null TimeInterval should still give the message quoted above without any lookup. For the successful paths it is enough that each overload returns an interval configured from its own source. Whether ObjectFactory can be made to fail easily in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Each overload looks up a TimeInterval implementation through ObjectFactory.getImplInstance and
- * then configures that instance from one source: defaults, a TimeIdIntervalData, another interval,
- * the string form of a BaseTimeInterval, or an interval name. A ForecastingException from the
- * lookup is rewrapped as a TimeIntervalException with code COULD_NOT_CREATE_INTERVAL, so callers
- * handle a single exception type.
+ * Each overload obtains a TimeInterval implementation and then configures that instance from one
+ * source: defaults, a TimeIdIntervalData, another interval, the string form of a BaseTimeInterval,
+ * or an interval name. The lookup through ObjectFactory.getImplInstance is written once, in
+ * lookupImplementation.
+ *
+ * A ForecastingException from the lookup is rewrapped as a TimeIntervalException with code
+ * COULD_NOT_CREATE_INTERVAL, so callers handle a single exception type. newUnconfiguredInterval
+ * does this for all overloads but the one for interval names, which has its own catch.
  */
 package com.ralnoro.analytics.forecasting;
 
@@ -14,18 +17,33 @@
  */
 public class TimeIntervalFactory {
 
+    /**
+     * Look up a TimeInterval implementation, without configuring it. This is the only place that
+     * asks ObjectFactory for one. A failure leaves here as a plain ForecastingException, for
+     * callers that do their own rewrapping.
+     */
+    private static TimeInterval lookupImplementation() throws ForecastingException {
+    	return (TimeInterval) ObjectFactory.getImplInstance(TimeInterval.class);
+    }
+
+    /**
+     * Return a TimeInterval that still has to be configured by the calling overload. A failed
+     * lookup is rewrapped with code COULD_NOT_CREATE_INTERVAL.
+     */
+    private static TimeInterval newUnconfiguredInterval() throws TimeIntervalException {
+    	try {
+    		return lookupImplementation();
+    	} catch (ForecastingException e) {
+    		throw new TimeIntervalException(TimeIntervalException.COULD_NOT_CREATE_INTERVAL, e);
+    	}
+    }
+
 	
 	/**
 	 * Return an instance of TimeInterval.
 	 */
     public static TimeInterval createInstance() throws TimeIntervalException {
-    	TimeInterval timeInterval;
-    	
-    	try {
-    		timeInterval = (TimeInterval) ObjectFactory.getImplInstance(TimeInterval.class);
-    	} catch (ForecastingException e) {
-    		throw new TimeIntervalException(TimeIntervalException.COULD_NOT_CREATE_INTERVAL, e);
-    	}
+    	TimeInterval timeInterval = newUnconfiguredInterval();
     	// Only this no-argument overload calls initializeDefaultValues; the other overloads leave
     	// setup to the setter they call.
     	timeInterval.initializeDefaultValues();
@@ -37,13 +55,7 @@
      * Return an interval based on a TimeidIntervalData.
      */
     public static TimeInterval createInstance(TimeIdIntervalData tidinfo) throws TimeIntervalException {
-    	TimeInterval timeInterval;
-    	
-    	try {
-    		timeInterval = (TimeInterval) ObjectFactory.getImplInstance(TimeInterval.class);
-    	} catch (ForecastingException e) {
-    		throw new TimeIntervalException(TimeIntervalException.COULD_NOT_CREATE_INTERVAL, e);
-    	}
+    	TimeInterval timeInterval = newUnconfiguredInterval();
     	try {
 			// A parsing failure here is rewrapped with the same COULD_NOT_CREATE_INTERVAL code as
 			// a lookup failure, so the code alone does not tell the two apart; the cause holds the
@@ -66,12 +78,7 @@
     	if(timeInterval==null)
     		throw new NullPointerException("Null argument passed to createInstance(TimeInterval).");
     	
-    	TimeInterval newInterval;
-    	try {
-    		newInterval = (TimeInterval) ObjectFactory.getImplInstance(TimeInterval.class);
-    	} catch (ForecastingException e) {
-    		throw new TimeIntervalException(TimeIntervalException.COULD_NOT_CREATE_INTERVAL, e);
-    	}
+    	TimeInterval newInterval = newUnconfiguredInterval();
     	// The new instance is configured from the argument and returned as a separate object; any
     	// TimeIntervalException from this call propagates unwrapped.
     	newInterval.setInterval(timeInterval);
@@ -84,12 +91,7 @@
      * Return creates an interval based on a {@link BaseTimeInterval}.
      */
     public static TimeInterval createInstance(BaseTimeInterval baseInterval) throws TimeIntervalException {
-    	TimeInterval newInterval;
-    	try {
-    		newInterval = (TimeInterval) ObjectFactory.getImplInstance(TimeInterval.class);
-    	} catch (ForecastingException e) {
-    		throw new TimeIntervalException(TimeIntervalException.COULD_NOT_CREATE_INTERVAL, e);
-    	}
+    	TimeInterval newInterval = newUnconfiguredInterval();
     	newInterval.setBaseIntervalName(baseInterval.toString());
     	
     	return newInterval;
@@ -106,7 +108,9 @@
 	    throw new IllegalArgumentException(intervalName);
 
     	try {
-    		TimeInterval newInterval = (TimeInterval) ObjectFactory.getImplInstance(TimeInterval.class);
+    		// Not newUnconfiguredInterval: its exception is already rewrapped, and the catch below
+    		// could then wrap a failed lookup a second time.
+    		TimeInterval newInterval = lookupImplementation();
     		// A ForecastingException thrown by setInterval reaches the same catch as the lookup,
     		// so both end up with code COULD_NOT_CREATE_INTERVAL.
     		newInterval.setInterval(intervalName);
